The bundle screen shows the data size of only one bundle at a time. To find out what the other prices give, the user has to move the seek bar through all eight and remember each figure, which makes choosing a bundle slow. I'd like the toolbar menu to offer an overview of every bundle, with price and size side by side and the current choice marked. Picking a row there should select that bundle just as the seek bar does, with the bar and the size text following. Cancelling should change nothing. Existing labels, sizes and the starting choice must stay the same.

The screen knows eight prices, from 1 to 50, but it puts only one size in front of the user. changeSelectedAmount turns a progress value into selectedPlan, works out the megabytes for that single price and writes the result into one TextView. The section labels on the bar carry prices alone. So the answer to a simple question, such as what 10 gives compared with 15, exists only after the bar has visited both positions, and the first figure is gone by the time the second appears.

The cause is partly how the code is arranged. The size rule, 800 per unit above 1 and 850 otherwise, sits inside changeSelectedAmount and works on selectedPlan, so no size can be computed without also changing the selection. The price format has the same problem: it lives inside the onCustomize callback and writes straight into the label array. An overview needs both for prices that are not selected, so I first want each of them as a small function that takes a price and returns text.

Copying the two rules into the overview would be quicker, but then the 800 and 850 figures would stand in two places, and a later price change could make the list disagree with the main text. With one function for the size and one for the price, the bar labels, the text under the bar and the overview rows all come from the same source. The arithmetic and the format string move as they are, so the wording on the main screen does not shift.

For the overview itself I choose an AlertDialog with single-choice rows. The about text in this class already uses that builder, so it brings no new dependency and fits the way this screen presents extra information. A permanent list under the bar is the other obvious design, but it would need layout work and would compete with the bar for space. A dialog is there when someone wants to compare and gone afterwards, and single-choice rows can mark the present selection without extra text.

The entry point belongs in the toolbar menu, next to the about item. I add it in onCreateOptionsMenu after the existing menu is inflated, so the menu resource stays as it is. The item needs an id that cannot collide with R.id.action_about. Menu.FIRST is the platform's starting value for ids assigned in code, and generated resource ids are large numbers in a separate range, so the two branches in onOptionsItemSelected stay distinct.

Picking a row has to do two things. The dialog hands over a zero-based index, while changeSelectedAmount expects a progress that starts at 1, so the row index plus one is the value to pass on. The seek bar must move to the same number, otherwise its thumb would point at one price while selectedPlan holds another. I therefore set the bar's progress and then call changeSelectedAmount with that same progress.

The explicit call may look redundant, because setting the progress in code probably also notifies the bar's listener, which ends up in changeSelectedAmount anyway. I keep it because correctness then does not rest on when or whether the library fires that callback. Running it twice with the same progress is harmless: it assigns the same element of options and writes the same text again. What does need a check on a device is that the bar's range runs from 1 to 8. It probably does, since the progress is 1-based and the labels are indexed from 0 up to the section count.

Take progress 4 as an example. Today selectedPlan becomes 5, the multiplication gives 4000, and the text reads "4,000 MB" under a locale that groups with commas. With the new functions the same progress produces the same string, and the overview has a row "$5 - 4,000 MB" in fourth place. If the user opens the overview and taps that row, the index is 3, the bar goes to 4, and selectedPlan is 5, exactly as if the bar had been dragged there.

The price 1 is the boundary worth watching, because the comparison is strictly greater than 1. It takes the 850 branch today and shows "850 MB", while 2 takes the 800 branch and shows "1,600 MB". The extracted rule keeps the same comparison, so the first two rows read "$1 - 850 MB" and "$2 - 1,600 MB". The label rule likewise keeps its 0.001 tolerance, which gives "$1" instead of "$1.0", and a fractional price would still keep its decimals.

The marked row comes from looking up selectedPlan in options. After changeSelectedAmount has run, the value is always an element of that list, so the lookup finds it. selectedPlan is a public variable, though, and if something assigned a price outside the list the lookup would return -1, which the dialog treats as no row checked. That is a sensible outcome and needs no special handling. Cancelling, whether by the button or by the back key, runs no selection code, so bar, text and selectedPlan stay where they were.

Callers need nothing new. MainActivity and SplashScreenActivity only build an Intent for this class, and changeSelectedAmount keeps its name, parameter and effect. The comment at the top of the file describes the seek bar as the only way to pick a price, which stops being true, so it has to mention the dialog as well. It should also keep saying that onCreate selects the first option, because that start is unchanged.

A test should pin the rows first: eight of them, in the order of options, with the 1 and 2 rows covering both sides of the rate boundary and 50 giving 40,000 MB. It should fix the locale, since the grouping separator follows the default one. Beyond that, an instrumented test could open the overview, tap the last row, and check that selectedPlan is 50, the bar stands at 8 and the text matches the row. A second pass that cancels should find all three untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a bundle price from a fixed list on a BubbleSeekBar, shows the matching data
- * size in MB, and opens the dialer with a code that carries the chosen price. Seek bar progress
- * goes through changeSelectedAmount into selectedPlan, which call reads later. onCreate calls
+ * Lets the user pick a bundle price from a fixed list, either on a BubbleSeekBar or from a dialog
+ * that lists every bundle, shows the matching data size in MB, and opens the dialer with a code
+ * that carries the chosen price. Both ways of picking go through changeSelectedAmount into
+ * selectedPlan, which call reads later, and the dialog also moves the seek bar. onCreate calls
  * changeSelectedAmount(1), so the first option is selected whatever selectedPlan starts as.
  */
 package com.calvara.royal
@@ -21,6 +22,9 @@
 class SomnetActivity : AppCompatActivity() {
     val options: List<Float> = listOf(1f, 2f, 3f, 5f, 10f, 15f, 30f, 50f)
     var selectedPlan = options[1]
+    // Id of the menu item added in code; it stays clear of the generated R.id values.
+    private val menuAllBundles = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_somnet)
@@ -31,12 +35,7 @@
             override fun onCustomize(sectionCount: Int, array: SparseArray<String>): SparseArray<String> {
                 array.clear()
                 for (i in 0..sectionCount) {
-                    // Every option here is whole, so each label takes the integer form, such as
-                    // "$10" rather than "$10.0".
-                    if (options[i] - Math.floor(options[i].toDouble()) < 0.001)
-                        array.put(i, "$" + options[i].toInt())
-                    else
-                        array.put(i, "$" + options[i])
+                    array.put(i, priceLabel(options[i]))
                 }
                 return array
             }
@@ -52,16 +51,24 @@
     fun changeSelectedAmount(progress: Int) {
         // Progress is 1-based: progress 1 selects options[0].
         selectedPlan = options[(progress-1)]
-        val amount_mb :Float
-        // Plans above 1 get 800 MB per unit and the rest get 850, so 1 gives "850 MB" and 3 gives
-        // "2,400 MB".
-        if (selectedPlan > 1){
-            amount_mb = selectedPlan * 800
-        }
-        else amount_mb = selectedPlan * 850
+        findViewById<TextView>(R.id.textView).text = sizeLabel(selectedPlan)
+    }
+
+    // Every option here is whole, so each label takes the integer form, such as "$10" rather than
+    // "$10.0".
+    private fun priceLabel(price: Float): String {
+        return if (price - Math.floor(price.toDouble()) < 0.001)
+            "$" + price.toInt()
+        else
+            "$" + price
+    }
+
+    // Plans above 1 get 800 MB per unit and the rest get 850, so 1 gives "850 MB" and 3 gives
+    // "2,400 MB".
+    private fun sizeLabel(price: Float): String {
+        val amount_mb = if (price > 1) price * 800 else price * 850
         // %,d groups digits with the default locale's separator.
-        val amount_text = String.format("%,d MB", amount_mb.toInt())
-        findViewById<TextView>(R.id.textView).text = amount_text
+        return String.format("%,d MB", amount_mb.toInt())
     }
 
     fun call(view: View) {
@@ -77,17 +84,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar, menu)
+        menu?.add(Menu.NONE, menuAllBundles, Menu.NONE, "All bundles")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            menuAllBundles -> {
+                showAllBundles()
+                return true
+            }
             R.id.action_about -> {
                 about()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Lists every option with its price and size and marks the selected one. Picking a row selects
+    // that option and closes the dialog.
+    private fun showAllBundles() {
+        val rows = options.map { priceLabel(it) + " - " + sizeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("All bundles")
+            .setSingleChoiceItems(rows, options.indexOf(selectedPlan)) { dialog, which ->
+                // Rows are 0-based while progress is 1-based.
+                val progress = which + 1
+                findViewById<BubbleSeekBar>(R.id.amount_selector).setProgress(progress.toFloat())
+                changeSelectedAmount(progress)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun about() {
